The sharing tests only ever cover a heater with a single guest. Each one revokes that guest and then checks that the list is empty. A revoke that threw out every guest, or the wrong one, would therefore go unnoticed, although one heater's code can be scanned by several people. Please cover a heater shared with two guests, both in the heater's own guest list and in the owner's overview of shares. Revoking one guest must leave the other in place, and the overview must keep the heater. The single-guest checks should stay as they are.

Both tests here begin with shareWithAGuest, which logs in exactly one guest, "13900000000" with "guest1", and returns to the owner's session. Everything after that point works on a list holding one entry. The guest list test waits for a count of 1, presses bt_cancel_authorization in row 0 and waits for a count of 0. The overview test presses the last view of the only child row and waits for the group count to reach 0. Those checks are right for one guest, but they say nothing about a heater with more than one.

The weakness is that, with one entry, several different behaviours end in the same state. Suppose the revoke handler clears the whole list instead of removing the pressed guest. The count goes from 1 to 0 and the present test passes. Suppose it always removes the last entry whatever row was pressed. Row 0 is also the last row, so again 1 becomes 0 and the test passes. The owner would see the difference only with a second guest, which is where a mistake does harm.

With two guests the same faults separate. Starting from 2, a handler that clears everything lands on 0, and a wait for exactly 1 fails unless the list happens to pass through 1 on the way. A handler that drops the last entry does reach 1, so the count alone is still not enough. I also need to know who is left. That gives me two things to pin for each screen: the number of guests remaining, and that the remaining one is the guest whose button I did not press.

The setup therefore has to share with a chosen number of guests. I give the helper a count and call it shareWithGuests. It loops from 0, logging in with "1390000000" + i and "guest" + (i + 1). For a count of 1 that yields "13900000000" and "guest1", precisely the account used now, so the existing tests keep their data. For a count of 2 the second pass yields "13900000001" and "guest2". The single-digit suffix keeps a full-length phone number for up to ten guests, far more than these tests want.

The part a guest does, from opening MainActivity_ to checking the shared row's type, becomes its own method, scanFromTheDeviceList, which takes the drawn code. Calling the old helper twice is not an option, because it starts with a new AppProcess and adds the heater again, so the second call would begin from a fresh process instead of adding a guest to the first. Splitting at the guest's login lets the owner draw the code once and every guest scan that same picture.

The return to the owner's session must happen after the last guest, not at the end of each scan. I therefore move that login out of the scanning part and place it after the loop. With one guest the order of logins is the same as today: owner, guest, owner. With two it is owner, first guest, second guest, owner. The revoke steps still run as the owner, which both callers depend on, and the scanning method keeps its check that the shared row has type "1" for every guest.

Opening the guest list is needed twice now, with different expected sizes, so I put it in openGuestList with the expected count as a parameter. Its condition is the present one with the literal 1 replaced by that parameter, including the test that the adapter is not null. The single-guest test passes 1 and so waits for exactly what it waits for today. Its click and its wait for 0 are untouched, and the row is still built through getView on the adapter.

To tell who remains, I compare what the rows say. I would like to look up a named field in the row, but I do not know which view carries the guest's name or number, and guessing an id would be worse than not using one. Instead textsOf collects the text of every TextView under a row. A Button is a TextView too, so its caption is included, but captions are probably the same in each row and cancel out in the comparison.

Comparing texts only works if the two rows differ. If both said the same thing, a revoke of the wrong guest would leave a matching row and the check would pass for no reason. So the guest list test first asserts that the two texts are not equal. That is also a fair demand on the screen itself: an owner who cannot tell two guests apart cannot choose whom to revoke. Since the accounts have different numbers and names, the rows should differ, though it still has to be checked that the text is filled in by the time getView returns.

I considered comparing the kept row with a fixed string such as the second guest's number. That would assume both the order of the guests and the format in which the row shows them, and neither is established here. Reading the texts of rows 0 and 1 before the press avoids both assumptions. If the list puts "guest2" first, that guest is the one revoked and the other is the one expected to stay, and the test is equally valid.

The overview needs its own case, because it has a rule the guest list lacks: revoking the only guest removes the heater's group entirely, as the present comment says. The counterpart is that the group must survive while someone still has the heater. The new test waits for one group with two children, presses the last view of the first child, then waits for one group with one child. A screen that removes the group after any revoke passes today's final wait for 0 but fails this one.

In that wait I test the group count before the child count, so a group that has vanished makes the condition false without asking for the children of position 0. The adapter is fetched afresh inside each condition, as the present code does, in case the screen replaces it after a revoke. For the first of two children I pass false as the last-child argument to getChildView, and true for the second and for the one remaining at the end, which is what the list itself would pass.

One assumption remains to be confirmed by running the tests: that the stand-in cloud accepts a second scan of the same code and keeps both guests. The scanning method already compares the decoded text with process.cloud.shareCode for every guest, so a code that changed after its first use would fail there, with a clear mismatch, and not later in a puzzling count. The opening comment of the class also speaks of two accounts and the old helper name, so it has to describe one or more guests instead.

@@ -1,13 +1,15 @@
 /*
- * Covers sharing a heater between two accounts in one AppProcess. shareWithAGuest logs in as the
- * owner, adds a heater and renders its QR code. It then logs in as the guest, decodes a picture of
- * that code through CaptureActivity and delivers the scan to the devices tab, where the heater
- * appears as a shared row. The helper creates the process and ends logged in as the owner again,
+ * Covers sharing a heater between an owner and one or more guests in one AppProcess.
+ * shareWithGuests logs in as the owner, adds a heater and renders its QR code. It then logs in as
+ * each guest in turn, decodes a picture of that code through CaptureActivity and delivers the scan
+ * to the devices tab, where the heater appears as a shared row. The helper creates the process and
+ * ends logged in as the owner again,
  * so each test's revoke step runs in the owner's session.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvefen.hmjd.yushun.gasfurnace.R;
 import com.talvefen.hmjd.zhongranbao.ui.adapter.DeviceListAdapter;
@@ -44,8 +48,8 @@
         process.stop();
     }
 
-    /** The owner shows the heater's code, the guest scans it from the device list. */
-    private void shareWithAGuest() throws Exception {
+    /** The owner shows the heater's code, each of up to ten guests scans it from the device list. */
+    private void shareWithGuests(int guests) throws Exception {
         process = new AppProcess();
         process.loginAs("13800000000", "owner1");
         process.addDevice("HMJD00A1", "客厅");
@@ -62,7 +66,16 @@
         // The finished code bitmap, kept to hand to the scanner as a picture.
         Bitmap drawn = ((BitmapDrawable) qr.getDrawable()).getBitmap();
 
-        process.loginAs("13900000000", "guest1");
+        for (int i = 0; i < guests; i++) {
+            process.loginAs("1390000000" + i, "guest" + (i + 1));
+            scanFromTheDeviceList(drawn);
+        }
+        // Back to the owner's session for the callers' revoke steps.
+        process.loginAs("13800000000", "owner1");
+    }
+
+    /** The guest who is logged in scans the drawn code and gets the heater as a shared row. */
+    private void scanFromTheDeviceList(Bitmap drawn) throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // The tab is fetched so the scan result can be delivered to it directly.
         DevicesFragment devices = (DevicesFragment) main.getSupportFragmentManager().findFragmentByTag("mDevicesFragment");
@@ -83,8 +96,6 @@
         // The guest's shared row has type "1"; the owner's own heater lists with "2" in the
         // device-list tests.
         assertEquals("1", list.getDevice(0).getMstype());
-        // Back to the owner's session for the callers' revoke steps.
-        process.loginAs("13800000000", "owner1");
     }
 
     /** A picture of the drawn code as the screen shows it: its clear pixels on the white page. */
@@ -102,24 +113,58 @@
         return Bitmap.createBitmap(pixels, drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
-    @Test
-    public void aScannedShareCodeGivesTheGuestTheHeaterUntilTheOwnerRevokesIt() throws Exception {
-        shareWithAGuest();
+    /** The owner opens the heater's guest list, which must come to show this many guests. */
+    private ListView openGuestList(int expected) throws Exception {
         Intent manage = new Intent(process.app, ShareDevicesManagerActivity_.class).putExtra("deviceId", "HMJD00A1");
         ShareDevicesManagerActivity_ manager = Robolectric.buildActivity(ShareDevicesManagerActivity_.class, manage).setup().get();
         ListView guests = (ListView) manager.findViewById(R.id.share_list);
-        // The owner's guest list fills asynchronously; exactly one guest is expected.
-        assertTrue(AppProcess.await(() -> guests.getAdapter() != null && guests.getAdapter().getCount() == 1));
+        // The owner's guest list fills asynchronously.
+        assertTrue(AppProcess.await(() -> guests.getAdapter() != null && guests.getAdapter().getCount() == expected));
+        return guests;
+    }
+
+    /** Every text in a row, one per line: enough to tell one guest's row from another's. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    @Test
+    public void aScannedShareCodeGivesTheGuestTheHeaterUntilTheOwnerRevokesIt() throws Exception {
+        shareWithGuests(1);
+        ListView guests = openGuestList(1);
         // The row is built from the adapter rather than taken from the laid-out list, and its
         // button is clicked there.
-        android.view.View row = guests.getAdapter().getView(0, null, guests);
+        View row = guests.getAdapter().getView(0, null, guests);
         row.findViewById(R.id.bt_cancel_authorization).performClick();
         assertTrue(AppProcess.await(() -> guests.getAdapter().getCount() == 0));
     }
 
     @Test
+    public void revokingOneGuestLeavesTheOtherInTheGuestList() throws Exception {
+        shareWithGuests(2);
+        ListView guests = openGuestList(2);
+        View row = guests.getAdapter().getView(0, null, guests);
+        String kept = textsOf(guests.getAdapter().getView(1, null, guests));
+        // Rows that read the same would make the check on the remaining one worthless.
+        assertNotEquals(textsOf(row), kept);
+        row.findViewById(R.id.bt_cancel_authorization).performClick();
+        assertTrue(AppProcess.await(() -> guests.getAdapter().getCount() == 1));
+        assertEquals(kept, textsOf(guests.getAdapter().getView(0, null, guests)));
+    }
+
+    @Test
     public void mySharesListEachSharedHeaterWithItsGuestsAndRevoke() throws Exception {
-        shareWithAGuest();
+        shareWithGuests(1);
         MyShareDevicesActivity_ shares = Robolectric.buildActivity(MyShareDevicesActivity_.class).setup().get();
         ExpandableListView list = (ExpandableListView) shares.findViewById(R.id.list);
         assertTrue(AppProcess.await(() -> list.getExpandableListAdapter() != null
@@ -131,4 +176,20 @@
         // Revoking the only guest removes the heater's group entirely.
         assertTrue(AppProcess.await(() -> list.getExpandableListAdapter().getGroupCount() == 0));
     }
+
+    @Test
+    public void mySharesKeepTheHeaterWhileAnotherGuestStillHasIt() throws Exception {
+        shareWithGuests(2);
+        MyShareDevicesActivity_ shares = Robolectric.buildActivity(MyShareDevicesActivity_.class).setup().get();
+        ExpandableListView list = (ExpandableListView) shares.findViewById(R.id.list);
+        assertTrue(AppProcess.await(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == 1 && list.getExpandableListAdapter().getChildrenCount(0) == 2));
+        ViewGroup guest = (ViewGroup) list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        String kept = textsOf(list.getExpandableListAdapter().getChildView(0, 1, true, null, list));
+        guest.getChildAt(guest.getChildCount() - 1).performClick();
+        // The heater's group stays, now with the other guest alone.
+        assertTrue(AppProcess.await(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && list.getExpandableListAdapter().getChildrenCount(0) == 1));
+        assertEquals(kept, textsOf(list.getExpandableListAdapter().getChildView(0, 0, true, null, list)));
+    }
 }
